The two clock checks can print a verdict that no single reading supports. Each test reads the clock again, so a tick between the tests turns "stood still" into "moving forward", and a step back at that moment is also reported as forward. Each check should judge one later reading against the starting one, with the three messages unchanged. The verdict is also only printed. Callers should be able to get it as a value, for a millisecond clock of their choice and a chosen number of readings, at least two, where any step back along the way counts as time travel.

Both checkTimeFlowing and checkTimeMonotonicity store a starting value in now and then run an if chain in which each condition calls System.currentTimeMillis() for itself. The less-than test and the equality test therefore look at two different moments. The else branch is reached when the first of those moments is not below now and the second is not equal to now, which is a weaker statement than "the clock moved forward".

The existing comment in checkTimeFlowing describes the milder form: with now at 1000, a read of 1000 fails the first test, a following read of 1001 fails the second, and the forward message comes out. The worse form follows from the same structure. If the reads are 1000 and then 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" while the last thing it saw was the clock going back. For a check whose whole purpose is to notice that, this is the wrong way to fail.

The second need is that the answer exists only as text on standard output. Code that wants to act on a clock that steps back has nothing to call, and a test has nothing to assert on except captured output that depends on the real clock. Two readings taken back to back are also a very small window, so someone who really cares about monotonic behaviour wants to look at a longer run.

The smallest repair would be a second local variable in each method, holding the later reading. That cures the mixed verdict, but it leaves the same if chain written out twice and still gives callers no value. I prefer to put the judgement in one place, a static watchClock that takes a clock and a number of readings and returns a verdict, and let both checks print what it returns for two readings of the system clock. The checks then cannot drift apart.

For the verdict I choose a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would fit two readings, but it reads poorly for a run, and the checks would need another chain to turn it into text. Each constant carries the line that is printed today, character for character, so the wording sits next to its meaning and the print statement is a single call to getMessage. The enum is public because the method that returns it is public.

The clock comes in as a LongSupplier from java.util.function. Callers can pass System::currentTimeMillis, and a test can pass a scripted sequence, which is the only dependable way to exercise a step back. This relies on Java 8 language level; the project is probably there already, but the build setting should be checked. I do not add a convenience form without the clock argument, since the method reference is short enough.

The rule for a run needs care. Comparing only the first and last readings would hide a dip in the middle, so every reading is compared with the one just before it. A reading below its predecessor ends the run at once with BACKWARD, because nothing that follows can undo it. A reading above its predecessor sets the verdict to FORWARD, and equal readings leave it alone, so STILL survives only if every reading is the same. The values are compared directly and not subtracted, so extreme long values cannot overflow into a false sign.

Take the clock values 1000, 1000, 999. The present chain consumes all three and prints the forward message. Under the new code a check takes two readings, 1000 and 1000, and prints "Time stood still!", which is what those readings show. For a longer run, 5000, 5003, 5001, 5004 with four readings goes to FORWARD at 5003 and then returns BACKWARD at 5001, without asking the clock for the fourth value. A first-against-last comparison would have called that run forward.

One reading cannot show a direction, and zero readings even less, so a count below two is refused with an IllegalArgumentException that states the count received. Returning STILL there would be a claim without evidence. The checks always pass 2, so they never meet this case.

What changes for someone who runs the checks is limited to the moments when the clock ticks or steps between the old tests. "Time stood still!" will probably appear a little more often, since a tick after the deciding reading no longer matters. The comment that explains the repeated reads becomes false and has to be replaced, and so does the header's claim that no declared method calls another. ClockUtil itself still holds no fields, so that remark can stay.

Tests should feed scripted clocks to watchClock: equal readings give STILL, a rise followed by equal readings stays FORWARD, a dip between two rises gives BACKWARD and stops reading, and counts of 1 and 0 are rejected while 2 is accepted. One more test should pin the three messages, since those are what the checks print.

@@ -1,14 +1,29 @@
 /*
  * Groups static greeting printers, Date getters stamped with the call time, clock comparisons that
- * print a verdict to standard output, fixed-count loops, and methods that end by throwing an
- * unchecked exception. The class holds no fields and none of its declared methods calls another,
- * so they share no state and may be called in any order.
+ * print a verdict to standard output, a clock watch that returns such a verdict for any clock and
+ * number of readings, fixed-count loops, and methods that end by throwing an unchecked exception.
+ * The clock comparisons both go through the clock watch. The class itself holds no fields, so its
+ * methods share no state and may be called in any order.
  */
 package app.timing26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtil {
+    /** What a run of clock readings showed, with the line the clock checks print for it. */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+    }
+
     /**
      * Output does not depend on s; each call writes the line Hello to System.out.
      */
@@ -31,17 +46,9 @@
 
     @SuppressWarnings("unused")
     void checkTimeFlowing() {
-        long now = 0l;
-        now = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing one second value: with now at
-        // 1000, a read of 1000 fails the first test, but if the next read is 1001 the equality
-        // test fails too and the forward message prints.
-        if( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Two readings in all: the second alone decides the verdict, so a tick after it has no
+        // effect on the message.
+        System.out.println(watchClock(System::currentTimeMillis, 2).getMessage());
     }
 
     @SuppressWarnings("unused")
@@ -84,14 +91,7 @@
 
     @SuppressWarnings("unused")
     void checkTimeMonotonicity() {
-        long now = 0l;
-        now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now )
-            System.out.println("Time travelling, woo hoo!");
-        else if( System.currentTimeMillis() == now )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(watchClock(System::currentTimeMillis, 2).getMessage());
     }
 
     @SuppressWarnings("unused")
@@ -99,4 +99,28 @@
         return new Date();
     }
 
+    /**
+     * Reads a millisecond clock up to the given number of times and sums up the run: BACKWARD as
+     * soon as one reading is lower than the one before it, STILL if all readings are equal, and
+     * FORWARD otherwise. No reading is taken after a step back.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as one reading shows no direction
+     */
+    public static ClockVerdict watchClock(LongSupplier clock, int readings) {
+        if( readings < 2 )
+            throw new IllegalArgumentException("readings must be at least 2, got " + readings);
+        ClockVerdict verdict = ClockVerdict.STILL;
+        long previous = clock.getAsLong();
+        for(int i = 1; i<readings; i++) {
+            // Each reading is taken once, judged, and then becomes the base for the next one.
+            long current = clock.getAsLong();
+            if( current < previous )
+                return ClockVerdict.BACKWARD;
+            if( current > previous )
+                verdict = ClockVerdict.FORWARD;
+            previous = current;
+        }
+        return verdict;
+    }
+
 }
